Dates written in the W3C date-time profile that EPUB metadata uses are often rejected or misread. A zone offset with a colon, such as "2011-05-20T10:15:30+02:00", throws a ParseException, because only a trailing "Z" or a four-digit offset like "+0200" is understood today. Fractions of a second are read as a count of milliseconds rather than as a decimal fraction, so ".5" becomes 5 ms and ".123456" adds about two minutes. Both offset styles and fractions of any length should give the correct instant. The precision set and the results for today's inputs must stay unchanged.

Today parseDate splits the input at the first 'T'. It cuts a zone suffix off the time part wherever a '+', '-' or 'Z' first appears. Then it builds a SimpleDateFormat pattern from the number of components it counts. The string that is finally parsed is the original dateString. There is one exception: a zone part equal to "Z" has its last character replaced by "+0000". Every other zone part goes to the parser exactly as written.

The zone pattern is the RFC 822 "Z". The comment beside it already states what it accepts: numeric offsets such as "+0200". That pattern wants four digits with no separator. The W3C profile, and ISO 8601 in its extended form, write the offset as "+hh:mm". Take "2011-05-20T10:15:30+02:00". The date part is "2011-05-20", the time part is "10:15:30" and the zone part is "+02:00". The pattern becomes "yyyy-MM-dd'T'HH:mm:ssZ". The zone field then meets "+02:00", stops at the colon, and parse throws a ParseException. A book whose metadata carries such a date cannot have it read at all. That is the more serious of the two gaps.

The second gap is in the time part. When it has four tokens, the pattern ends in "ss.SSS". SimpleDateFormat reads "SSS" as an integer count of milliseconds, not as a decimal fraction. Take "2011-05-20T10:15:30.5Z". The string parsed is "2011-05-20T10:15:30.5+0000", and the result is 10:15:30.005 instead of 10:15:30.500. With "30.123456", which is common when metadata comes from tools that write microseconds, the result is 123456 milliseconds past second 30. That is two minutes and 3.456 seconds too late. The instant is silently wrong, which is worse than an exception. The Calendar.MILLISECOND entry in the element set even claims that this precision was honoured.

Both problems share a shape. The pattern this method builds is right, but the text handed to the parser is not in the form the pattern letters expect. So I want to leave the pattern building alone and normalize the text. The existing special case for "Z" already works this way: it rewrites the input and keeps the pattern. I generalise it. I keep the "Z" pattern letter rather than switch to the ISO "XXX" letter. Doing that would change which offsets are accepted: "XXX" rejects "+0200", which works today. It also ties the pattern to the colon style. One normalized form fed to one pattern letter keeps every currently accepted input working.

For the zone I bring every recognisable offset to "+hhmm". "Z" becomes "+0000", exactly as today. "+hh:mm" loses its colon. "+hhmm" stays as it is. A bare "+hh" gets "00" minutes, which the ISO formats allow. Anything that does not fit, whatever its length or content, is returned untouched. The parser then fails on it just as it does now. I would rather not invent an offset from a malformed suffix. The sign stays as written, so "-05:00" becomes "-0500".

For the fraction I take the token that the scanner already reads at position 3, the one mapped to Calendar.MILLISECOND. The loop currently throws every token away. Now it keeps that one. Shorter fractions are padded on the right with zeros, so "5" becomes "500" and "25" becomes "250". Longer ones are cut to three digits, so "123456" becomes "123". I truncate instead of rounding on purpose. Rounding ".9996" would give "1000", which carries into the seconds field, and "SSS" cannot express that without rewriting the seconds as well. Truncation loses under a millisecond and never moves the instant forward. A fraction that is not all digits is left alone, so it fails exactly as before.

The fraction is only rewritten when it is the last of exactly four tokens and the time part really ends with it. With five or more tokens, getTimeElementId gives -1 for the extra positions and the pattern is already malformed. Touching the text there would only muddy a failure that exists today. Four tokens with a ':' where the '.' should be, such as "10:15:30:250", still have their last token normalized, since the time part ends with it. I do not hunt for a '.' that is not there. The pattern still wants '.' in that case, so it still fails.

Once both parts are normalized, dateString is rebuilt as datePart, 'T', timePart and zonePart. It happens only when a 'T' was present. That concatenation reproduces the original string exactly, because the three parts came from splitting it at the 'T' and at the zone index. So any input without a fraction or zone to change reaches the parser byte for byte as it does now. Input without a 'T' is not rebuilt at all. Take "2011-05-20T", which has an empty time part. It reassembles to itself, and the pattern "yyyy-MM-dd" still accepts it. Take "2011-05-20TZ". It still becomes "2011-05-20T+0000" against "yyyy-MM-ddZ" and fails just as it does now. I am not changing that behaviour.

Under the new code the colon example becomes "2011-05-20T10:15:30+0200" against the same pattern. It parses to 08:15:30 UTC, and the element set holds YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE, SECOND and ZONE_OFFSET. The fraction example becomes "2011-05-20T10:15:30.500+0000" and yields 500 ms. The pattern in both cases is what it is today, so the set of recorded fields does not change for any input. Only the epoch value changes, and only for inputs that were misread before.

I need three small constants: the UTC offset text, the default minutes, and the pad character. The millisecond width comes from the length of the existing "SSS" constant, so the two cannot drift apart. StringUtils is already imported. Its isNumeric, left and rightPad cover the digit checks, the truncation and the padding without a new dependency. In lang3, isNumeric returns false for an empty string. An empty hours or minutes piece, as in "+:00", is therefore caught by the length check and the digit check together.

Several comments have to follow. The comment on the zone pattern has to say why the offset is normalized. The comment on the 'Z' special case disappears, since the helper now handles that case. The class header should mention that the zone and fraction are brought into the form the pattern letters expect. The example on parseDate stays correct, but I add the colon offset and the fraction next to it. A reader then sees what the method now accepts.

The caller in SiegmannParserConverter passes a metadata date string and receives the library Date. It keeps the same signature and exception. It gets the same result for every input that parsed correctly before. It now gets a value for colon offsets, and correct milliseconds for fractions not written with exactly three digits.

Tests should pin down several things. "+02:00", "+0200" and "+02" must all give the same epoch value as the equivalent "Z" time shifted by two hours. "-05:00" must keep its sign. ".5", ".50" and ".500" must all yield 500 ms, and ".123456" must yield 123 ms. "Z" and a date-only "2011" must give exactly what they give now. Malformed suffixes such as "+2:00" or "+02:0" must still throw a ParseException. A five-token time part must fail as before.

@@ -4,7 +4,10 @@
  * split at the first 'T' into a date part and a time part, and a zone suffix starting at '+', '-'
  * or 'Z' is cut from the time part. Scanners count the components of each part, and each position
  * adds its pattern letters and its Calendar field id to a set. The result carries the parsed epoch
- * milliseconds and that set, which records how precise the string was.
+ * milliseconds and that set, which records how precise the string was. Before parsing, a zone
+ * offset written as "Z", "+hh:mm" or "+hh" is brought to the "+hhmm" form of the RFC 822 pattern,
+ * and a fraction of a second of any length is padded or cut to exactly three digits, since
+ * SimpleDateFormat reads "SSS" as a count of milliseconds rather than as a decimal fraction.
  */
 package pl.mivelio.library.epubreader.internal.text;
 
@@ -34,6 +37,9 @@
 	private static final String TIME_PART_ELEMENT_SECONDS = "ss";
 	private static final String TIME_PART_ELEMENT_MILLIS = "SSS";
 	private static final String ZONE_PART_ELEMENT = "Z";
+	private static final String ZONE_PART_UTC_OFFSET = "+0000";
+	private static final String ZONE_PART_DEFAULT_MINUTES = "00";
+	private static final char TIME_PART_MILLIS_PAD = '0';
 	
 	/**
 	 * Regex splitting the time on ':' or '.' with optional spaces around them, so "10:15:30.250"
@@ -51,7 +57,8 @@
 	 * Example "2011-05-20T10:15:30Z": date part "2011-05-20", time part "10:15:30" and zone "Z"
 	 * give pattern "yyyy-MM-dd'T'HH:mm:ssZ", the input becomes "2011-05-20T10:15:30+0000", and the
 	 * set holds YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE, SECOND and ZONE_OFFSET. A plain "2011"
-	 * gives pattern "yyyy" and only YEAR.
+	 * gives pattern "yyyy" and only YEAR. "2011-05-20T10:15:30.5+02:00" gives pattern
+	 * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and is parsed as "2011-05-20T10:15:30.500+0200".
 	 */
 	public static Date parseDate(String dateString) throws ParseException{
 		HashSet<Integer> dateElements = new HashSet<Integer>();
@@ -59,6 +66,8 @@
 		String datePart = "";
 		String timePart = "";
 		String zonePart = "";
+		String timeElement = null;
+		String fractionPart = null;
 		int zoneIndicatorIndex = -1;
 		int dateElementIndex = 0;
 		int timeElementIndex = 0;
@@ -132,18 +141,31 @@
 			dateTimeFormat.append(getTimeElementFormat(timeElementId));
 			
 			++timeElementIndex;
-			scanner.next();
+			timeElement = scanner.next();
+			if (timeElementId == Calendar.MILLISECOND){
+				fractionPart = timeElement;
+			}
 		}
 		scanner.close();
+		
+		// Only a fraction that is the last of exactly four time components is rewritten; any other
+		// shape already fails against the pattern and is left as it is.
+		if (fractionPart != null && timeElementIndex == 4 && timePart.endsWith(fractionPart)){
+			timePart = timePart.substring(0, timePart.length() - fractionPart.length()) + normalizeFractionPart(fractionPart);
+		}
 		
 		if (zonePart.length() > 0){
 			dateElements.add(zoneElementId);
-			// "Z" is the RFC 822 pattern, which accepts numeric offsets such as "+0200".
+			// "Z" is the RFC 822 pattern, which accepts numeric offsets such as "+0200" but neither
+			// "+02:00" nor a trailing 'Z', so the zone part is brought to that form first.
 			dateTimeFormat.append(getZoneElementFormat());
-			if (zonePart.equals(ZONE_PART_ELEMENT)){
-				// A trailing 'Z' means UTC; the RFC 822 zone pattern expects a numeric offset.
-				dateString = dateString.substring(0, dateString.length() - zonePart.length()) + "+0000";
-			}
+			zonePart = normalizeZonePart(zonePart);
+		}
+		
+		if (timeDelimiterIndex != -1){
+			// Reassembled from its parts, which gives the original string back when nothing was
+			// normalized.
+			dateString = datePart + DATE_TO_TIME_DELIMITER + timePart + zonePart;
 		}
 		
 		// Uses the default locale; when the string has no zone part, the default time zone is
@@ -198,6 +220,59 @@
 	
 	private static String getZoneElementFormat(){
 		return ZONE_PART_ELEMENT;
+	}
+	
+	/**
+	 * Brings "Z", "+hh:mm", "+hhmm" and "+hh" (or the same with '-') to "+hhmm"; anything else is
+	 * returned unchanged so that parsing fails on it as before.
+	 */
+	private static String normalizeZonePart(String zonePart){
+		if (zonePart.equals(ZONE_PART_ELEMENT)){
+			return ZONE_PART_UTC_OFFSET;
+		}
+		
+		char sign = zonePart.charAt(0);
+		if (sign != '+' && sign != '-'){
+			return zonePart;
+		}
+		
+		String offset = zonePart.substring(1);
+		String hours = offset;
+		String minutes = ZONE_PART_DEFAULT_MINUTES;
+		int offsetDelimiterIndex = offset.indexOf(TIME_PART_DELIMITER);
+		
+		if (offsetDelimiterIndex != -1){
+			hours = offset.substring(0, offsetDelimiterIndex);
+			minutes = offset.substring(offsetDelimiterIndex + 1);
+		}
+		else if (offset.length() == 4){
+			hours = offset.substring(0, 2);
+			minutes = offset.substring(2);
+		}
+		
+		if (hours.length() != 2 || minutes.length() != 2 || !StringUtils.isNumeric(hours) || !StringUtils.isNumeric(minutes)){
+			return zonePart;
+		}
+		
+		return sign + hours + minutes;
+	}
+	
+	/**
+	 * Pads a decimal fraction of a second with zeros or truncates it to the width of the millis
+	 * pattern, so ".5" means 500 ms and ".123456" means 123 ms. Truncation never carries into the
+	 * seconds. A fraction that is not all digits is returned unchanged.
+	 */
+	private static String normalizeFractionPart(String fractionPart){
+		int millisLength = TIME_PART_ELEMENT_MILLIS.length();
+		
+		if (!StringUtils.isNumeric(fractionPart)){
+			return fractionPart;
+		}
+		if (fractionPart.length() > millisLength){
+			return StringUtils.left(fractionPart, millisLength);
+		}
+		
+		return StringUtils.rightPad(fractionPart, millisLength, TIME_PART_MILLIS_PAD);
 	}
 	
 	/**
